Payout history, active workers, per-algorithm stats and the group summary with fiat values all fail outright when the exchange-rate request fails, even though the mining service has answered. The fiat values only accompany the BTC figures, and a currency without a rate already leaves them null or empty. A failed rates request should be treated the same way in all four reads: the BTC figures arrive, and the fiat ones are missing. A failed mining request must still fail the read. The rate lookup and the rounding rule should each be stated once, with unchanged amounts whenever a rate exists.

Four reads in this repository combine a mining reply with the exchange rates: getMiningPayments, getActiveWorkers, the getAlgorithmStats overload that takes a rigId, and the getGroupData overload that takes a fiatCurrency. Each one uses Single.zip with two sources. Single.zip signals an error as soon as either source does, so the rates request has as much power to fail the read as the mining request has.

That is out of proportion to what the rates contribute. In getMiningPayments the rate only feeds the last argument of RigsPayout, and that argument is already null when no rate matches. The domain models therefore have an established way to say that a fiat value is missing. The only case that does not use it is the one where the rates request itself fails, and there the user loses BTC amounts that the service has delivered.

A payout with the amount "0.00012345" shows the difference. If the rate list has BTC to the requested currency at "60000", the present code multiplies to 7.407 and rounds to 7.41. If the list lacks the currency, the payout carries 0.00012345 and a null fiat amount. If getExchangeRates ends in an IOException, the whole Single ends in that exception and no payout is returned. I want the third case to give the same result as the second, and the first to stay at 7.41.

The second weakness is that the fiat rule is scattered. The call to setScale(2, RoundingMode.HALF_UP) is written separately at every place that computes a fiat amount, which makes six times across these four reads. The rate lookup also exists twice: once in btcRate, and once more inside getGroupData, whose own comment admits that it looks up the rate the same way btcRate does. If I made only btcRate tolerant of failures, the group summary would keep failing, because it does not go through btcRate at all.

So I rewrite the conversion as one path that all four reads share. btcRate becomes the only place that searches the rate list, and it recovers from an error by emitting an empty rate through onErrorReturnItem. The recovery comes after the map step, so an exception thrown during the lookup is covered as well as a failed request. A rate string that does not parse already ends as an empty rate through toBigDecimalOrNull, and that stays so.

An alternative is to put an onErrorReturn on each of the four zipped results. That does not work, because at that point the mining reply is already lost and there is nothing to build a model from. The recovery has to sit on the rates source, before the zip. Another option is to recover only from IOException, but an HTTP error or a malformed rates body leaves the user in exactly the same position, so I see no reason to treat those differently.

The present Optional class exists because a Single cannot emit null. I still need a wrapper for that reason, but a general one forces every reader to unwrap the value and repeat the arithmetic. I replace it with a small private BtcRate that holds the nullable price and offers toFiat. This function returns null when either the price or the amount is missing, and otherwise multiplies and rounds half up to two places. The getActiveWorkers fields need the null amount case, since profitability and unpaid there come from nullable strings.

The zip itself moves into a private extension, withBtcRate, which takes the fiat currency and the conversion lambda. It keeps the rule about failures in one spot: the receiver is the mining request, and only its error reaches the subscriber. The four reads then state which request they make and how they map it. A later read with fiat values gets the same behaviour by using the same helper, and its author does not have to remember the recovery.

getGroupData needs more care than the others because its model mixes strings and numbers. Without a rate, exchangeRate and fiatUnpaidBalance are empty strings while fiatProfitability is null, and I keep that mixture. BtcRate therefore has its own toPlainString that gives an empty string for a missing price, and the fiat unpaid balance is toFiat followed by toPlainString and orEmpty. With unpaid at "0.00000001" and a rate of "60000", the product is 0.0006. It rounds to "0.00" under the present lines and under the new ones.

When the rates request fails for that same group, the present lines give an error and no model at all. Under the new lines unpaidBalance is "0.00000001", exchangeRate and fiatUnpaidBalance are empty, and fiatProfitability is null. The choice between totalProfitabilityLocal and totalProfitability does not depend on the rate, so I leave it as it stands.

The visible change for callers is that these four reads no longer emit an error when only the rates are unavailable. A screen that probably shows an error state today will get a model without fiat values instead. That shape is not new, because an unlisted currency already produces it, but it is worth checking that each screen renders a missing fiat value sensibly. The repository is built from the MiningApiService alone, and its constructor does not change, so the injector needs no adjustment.

There are limits to what this solves. The zip still waits for both sources, so a slow rates request delays the BTC figures until it answers or fails. I do not add a timeout here, because a suitable length is a product decision and a short one would drop fiat values that arrive late. The model also does not say why a fiat value is absent: a failed request and an unlisted currency look the same. That is acceptable, since the fiat fields mean only that no converted amount exists.

Several comments become false and have to move with the behaviour. The descriptions of getMiningPayments and getGroupData both say that the result fails if either request fails. The header at the top mentions only the unmatched rate as a reason for missing fiat fields. The comment on getAlgorithmStats names the same single reason for a null fiat profitability. The worked example with 7.407 belongs beside the rounding itself, so it goes to toFiat. The number of decimal places becomes a named constant next to RIGS_PAGE_SIZE.

Tests should pin three situations for each of the four reads, with a fake MiningApiService. With a matching rate, the fiat amounts equal today's, including the 7.41 case. With Single.error from getExchangeRates, the BTC figures are present and the fiat ones are null, or empty strings for the two string fields of the group model. With Single.error from the mining request and working rates, the read must still end in that error. A worker with no unpaidAmount but a valid rate is a useful fourth case, because toFiat must return null there and not zero.

@@ -3,9 +3,10 @@
  * service expects. Write calls map the reply to a SuccessResponse and count a reply with no
  * success flag as success. Reads that show fiat values zip the service call with the exchange-rate
  * list, take the BTC-to-currency rate, and multiply BTC amounts by it, rounded half up to two
- * places. When no rate matches, the fiat fields stay null or empty. Numbers arrive as strings and
- * are parsed leniently, with defaults for absent or unparsable ones. toRig converts one rig and
- * takes the fiat conversion as a function, so its caller decides whether fiat values exist.
+ * places. When no rate matches, or the rates cannot be fetched, the fiat fields stay null or empty
+ * and the BTC figures are still returned. Numbers arrive as strings and are parsed leniently, with
+ * defaults for absent or unparsable ones. toRig converts one rig and takes the fiat conversion as a
+ * function, so its caller decides whether fiat values exist.
  */
 package com.pelvero.data_mining.repository
 
@@ -106,21 +107,24 @@
         }
 
     /**
-     * Fetches the payouts and the BTC rate together, and the result fails if either request fails.
+     * Fetches the payouts and the BTC rate together. Only the payouts request can fail the result;
+     * without a rate, each payout keeps its BTC amount and has a null fiat amount.
      */
     override fun getMiningPayments(size: Int?, fiatCurrency: String): Single<RigsPayoutList> =
-        Single.zip(apiService.getRigsPayouts(size), btcRate(fiatCurrency)) { json, rate ->
+        apiService.getRigsPayouts(size).withBtcRate(fiatCurrency) { json, rate ->
             RigsPayoutList(json.list.orEmpty().map {
                 // An amount that does not parse counts as zero, so the payout stays in the list.
                 val amount = it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // The fiat amount is BTC times rate, rounded half up to two places: 0.00012345 BTC
-                // at 60000 gives 7.407, which becomes 7.41. With no rate, it is null.
-                RigsPayout(it.id, it.created, amount, rate.value?.let { r -> amount.multiply(r).setScale(2, RoundingMode.HALF_UP) })
+                RigsPayout(it.id, it.created, amount, rate.toFiat(amount))
             })
         }
 
+    /**
+     * Only the workers request can fail the result. A fiat field is null when there is no rate or
+     * when the BTC figure it comes from is absent or unparsable.
+     */
     override fun getActiveWorkers(rigId: String?, fiatCurrency: String): Single<ActiveWorkersList> =
-        Single.zip(apiService.getActiveWorkers(rigId), btcRate(fiatCurrency)) { json, rate ->
+        apiService.getActiveWorkers(rigId).withBtcRate(fiatCurrency) { json, rate ->
             ActiveWorkersList(json.workers?.map {
                 // Profitability and unpaid amount are parsed once, so the BTC and fiat fields
                 // share the same values.
@@ -135,11 +139,11 @@
                     timeConnected = it.timeConnected,
                     market = Market.entries.firstOrNull { m -> m.name == it.market } ?: Market.UNKNOWN,
                     unpaidAmount = unpaid,
-                    fiatUnpaidAmount = rate.value?.let { r -> unpaid?.multiply(r)?.setScale(2, RoundingMode.HALF_UP) },
+                    fiatUnpaidAmount = rate.toFiat(unpaid),
                     rejectedSpeed = it.speedRejectedTotal?.toBigDecimalOrNull(),
                     acceptedSpeed = it.speedAccepted?.toBigDecimalOrNull(),
                     profitability = profitability,
-                    fiatProfitability = rate.value?.let { r -> profitability?.multiply(r)?.setScale(2, RoundingMode.HALF_UP) },
+                    fiatProfitability = rate.toFiat(profitability),
                     algorithm = it.algorithm?.description ?: it.algorithm?.enumName.orEmpty(),
                     rigName = it.rigName,
                 )
@@ -149,17 +153,18 @@
     /**
      * Keeps the service's algorithm keys and converts each entry. Absent or unparsable numbers
      * become zero and a missing active flag becomes false, so only the fiat profitability can be
-     * null, when no rate exists.
+     * null, when no rate exists or the rates cannot be fetched. Only the stats request can fail the
+     * result.
      */
     override fun getAlgorithmStats(rigId: String?, fiatCurrency: String): Single<Map<String, BasicAlgorithmStats>> =
-        Single.zip(apiService.getAlgorithmsBasicStats(rigId), btcRate(fiatCurrency)) { json, rate ->
+        apiService.getAlgorithmsBasicStats(rigId).withBtcRate(fiatCurrency) { json, rate ->
             json.algorithms.orEmpty().mapValues { (_, it) ->
                 val profitability = it.profitability?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 BasicAlgorithmStats(
                     unpaid = it.unpaid?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
                     displaySuffix = it.displaySuffix.orEmpty(),
                     profitability = profitability,
-                    fiatProfitability = rate.value?.let { r -> profitability.multiply(r).setScale(2, RoundingMode.HALF_UP) },
+                    fiatProfitability = rate.toFiat(profitability),
                     speedAccepted = it.speedAccepted?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
                     speedRejected = it.speedRejected?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
                     isActive = it.isActive ?: false,
@@ -255,18 +260,46 @@
      */
     private fun PublicAddressJson?.toPublicAddress() = PublicAddress(this?.publicCode.orEmpty(), this?.isPublic ?: false)
 
-    /** The BTC price in the fiat currency, empty where the exchange has none. */
-    private fun btcRate(fiatCurrency: String): Single<Optional<BigDecimal>> =
-        apiService.getExchangeRates().map { rates ->
-            Optional(rates.list.orEmpty().firstOrNull { it.fromCurrency == "BTC" && it.toCurrency == fiatCurrency }
-                ?.exchangeRate?.toBigDecimalOrNull())
-        }
-
-    /**
-     * RxJava's Single cannot emit null, so the possibly missing rate is wrapped here and each zip
-     * reads it back through value.
-     */
-    private class Optional<T>(val value: T?)
+    /**
+     * Runs this mining request together with the rates request and hands both results to convert.
+     * The mining request alone decides whether the result fails, because btcRate never does.
+     */
+    private fun <T : Any, R : Any> Single<T>.withBtcRate(fiatCurrency: String, convert: (T, BtcRate) -> R): Single<R> =
+        Single.zip(this, btcRate(fiatCurrency)) { reply, rate -> convert(reply, rate) }
+
+    /**
+     * The BTC price in the fiat currency. It is empty when the exchange has none, when the price
+     * does not parse, and when the rates request fails: fiat values only accompany the BTC figures,
+     * so losing the rates must not lose those figures too.
+     */
+    private fun btcRate(fiatCurrency: String): Single<BtcRate> =
+        apiService.getExchangeRates()
+            .map { rates ->
+                val pair = rates.list.orEmpty().firstOrNull { it.fromCurrency == "BTC" && it.toCurrency == fiatCurrency }
+                BtcRate(pair?.exchangeRate?.toBigDecimalOrNull())
+            }
+            .onErrorReturnItem(BtcRate(null))
+
+    /**
+     * The price of one BTC in a fiat currency, null when unknown. RxJava's Single cannot emit null,
+     * so the possibly missing price travels in this wrapper, which also holds the conversion rule.
+     */
+    private class BtcRate(private val price: BigDecimal?) {
+
+        /**
+         * The fiat amount is BTC times price, rounded half up to two places: 0.00012345 BTC at
+         * 60000 gives 7.407, which becomes 7.41. It is null when the price or the amount is missing.
+         */
+        fun toFiat(btcAmount: BigDecimal?): BigDecimal? =
+            if (price == null || btcAmount == null) {
+                null
+            } else {
+                btcAmount.multiply(price).setScale(FIAT_SCALE, RoundingMode.HALF_UP)
+            }
+
+        /** The price in plain digits, or an empty string when it is unknown. */
+        fun toPlainString(): String = price?.toPlainString().orEmpty()
+    }
 
     /**
      * Reads only the BTC address from the summary reply, giving an empty string when it is absent.
@@ -307,13 +340,11 @@
             mapOf("miningRigs" to rigIds.map { mapOf("rigId" to it, "notifications" to notifications.map { type -> type.name }) })
         ).map { SuccessResponse(it.success ?: true, it.message) }
     /**
-     * Looks up the BTC rate the same way btcRate does, and the result fails if either request
-     * fails.
+     * The group's summary figures, with fiat values beside the BTC ones when there is a rate. Only
+     * the group request can fail the result.
      */
     override fun getGroupData(path: String?, fiatCurrency: String, isActualProfitability: Boolean): Single<GroupDataInfoModel> =
-        Single.zip(apiService.getRigsAndGroups(path), apiService.getExchangeRates()) { group, rates ->
-            val rate = rates.list.orEmpty().firstOrNull { it.fromCurrency == "BTC" && it.toCurrency == fiatCurrency }
-                ?.exchangeRate?.toBigDecimalOrNull()
+        apiService.getRigsAndGroups(path).withBtcRate(fiatCurrency) { group, rate ->
             // When isActualProfitability is set, the local profitability figure is used, otherwise
             // the total one; either defaults to zero.
             val profitability = (if (isActualProfitability) group.totalProfitabilityLocal else group.totalProfitability)
@@ -323,7 +354,7 @@
             // 1E-8. With no rate, exchangeRate and fiatUnpaidBalance are empty strings, while
             // fiatProfitability is null.
             GroupDataInfoModel(
-                exchangeRate = rate?.toPlainString().orEmpty(),
+                exchangeRate = rate.toPlainString(),
                 btcAddress = group.btcAddress,
                 minerStatuses = group.minerStatuses,
                 deviceStatuses = group.devicesStatuses,
@@ -333,9 +364,9 @@
                 totalNbOfDevices = group.totalDevices,
                 nextPayout = group.nextPayoutTimestamp?.let { DateTime.parse(it) },
                 profitability = profitability,
-                fiatProfitability = rate?.let { profitability.multiply(it).setScale(2, RoundingMode.HALF_UP) },
+                fiatProfitability = rate.toFiat(profitability),
                 unpaidBalance = unpaid.toPlainString(),
-                fiatUnpaidBalance = rate?.let { unpaid.multiply(it).setScale(2, RoundingMode.HALF_UP).toPlainString() }.orEmpty(),
+                fiatUnpaidBalance = rate.toFiat(unpaid)?.toPlainString().orEmpty(),
                 isActualProfitability = isActualProfitability,
             )
         }
@@ -353,6 +384,11 @@
          * The number of rigs in the single page that getRigsAndGroups requests.
          */
         const val RIGS_PAGE_SIZE = 100
+
+        /**
+         * The number of decimal places in every fiat amount converted from BTC.
+         */
+        const val FIAT_SCALE = 2
     }
 }
 
